When a login succeeds, this screen returns RESULT_OK with no data, so a screen that opens it for a result cannot tell whether the user signed in with Sina, QQ or WeChat. The successful result should say which platform was used.

Each login button gets its own listener from login(type), which passes the SHARE_MEDIA value to LoginManager and then forgets it. When message 0 arrives and LoginManager reports a login, the handler calls setResult(RESULT_OK) with no Intent and finishes. The platform the user picked is known only inside the click listener. A caller that starts this activity for a result therefore learns only that a login happened, not which account type it came from. It would need that to show the right avatar source or to word a follow-up prompt.

The simplest fix is to remember the platform in a field at the point where the request starts, next to isLoggingIn = true, and put it into the result Intent on success. I considered asking LoginManager for the platform afterwards, but nothing in this class shows it exposes one, and this activity already holds the value. I store the enum's name() rather than the enum itself, so a caller only needs a plain string extra. The key becomes a public constant so callers do not have to copy a literal.

A login can finish through onActivityResult, which forwards to LoginManager.sinaLogin. If the activity was recreated in between, the field could be null. In that case the Intent is still returned with RESULT_OK but without the extra, so readers must treat the extra as optional. The failure branch keeps setResult(RESULT_CANCELED) with no data. The current callers launch this screen with startActivity, so they ignore the result and behave exactly as before. The refreshHandler message 7 and finish() are unchanged. A test should check that after a QQ tap and a message 0 with isLogin true, the result carries "QQ", and that a failed message 0 leaves RESULT_CANCELED without data.

For example, today a WeChat tap followed by a successful message 0 yields RESULT_OK and a null data Intent. Afterwards it yields RESULT_OK with the extra set to "WEIXIN". A Sina tap gives "SINA".

@@ -49,7 +49,12 @@
                             // so message 0 can still end in failure.
                             if (LoginManager.getInstance().isLogin()){
                                 LogUtils.d("成功");
-                                setResult(RESULT_OK);
+                                // Tell a caller that started this screen for a result which platform was used.
+                                Intent resultData = new Intent();
+                                if (loginPlatform != null) {
+                                    resultData.putExtra(EXTRA_LOGIN_PLATFORM, loginPlatform.name());
+                                }
+                                setResult(RESULT_OK, resultData);
 
                                 dismissProgressDialog();
                                 // refreshHandler exists only once the user center tab was created.
@@ -111,6 +116,15 @@
     private ProgressDialog mProgressDialog;
 
     private boolean isLoggingIn = false;
+
+    /**
+     * Extra key of the result Intent sent with RESULT_OK; holds the SHARE_MEDIA name of the
+     * platform the user logged in with. It may be missing if the platform is unknown.
+     */
+    public static final String EXTRA_LOGIN_PLATFORM = "login_platform";
+
+    /** Platform of the login request that is running or ran last. */
+    private SHARE_MEDIA loginPlatform;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +152,7 @@
                 // Only one request runs at a time; clicks while isLoggingIn is true are ignored.
                 if (!isLoggingIn){
                     isLoggingIn = true;
+                    loginPlatform = type;
                     LoginManager.getInstance().login(LoginActivity.this,type,mHandler);
                 }
             }
